The grid row bean states its contract in too many places, and the copies repeat each other. The note that null yfxm is omitted despite being required appears on both the field and its setter. The 0.0 default, the lack of range checks and "returns the stored value unchanged" are scattered over single accessors, as if they applied only there. The 19-name propOrder sits on one very long line that is hard to check against the fields. I want one clear statement of the row's behaviour and an element order that is easy to compare. The XML, the serialized form and the accessors must stay exactly as they are.

Today the bean documents itself in several places. The file header and the class javadoc say what the class is for and how propOrder constrains JAXB. After that, the rules for individual members are spread out. A comment above yfxm explains that required only affects a generated schema and that a null yfxm is omitted. The comment above setYfxm says the same thing again. A comment above bnyfhdzjxhclrldlf gives the 0.0 default and the absent-element example. A comment on getBnyfndyffyhj says the value is returned unchanged, and one on setBnyffyjjkcehj says there is no range check and that an unset field marshals as 0.0. Each of those statements is true of every amount, not only of the one it sits beside. A reader who finds the note on setBnyffyjjkcehj could reasonably conclude that the other seventeen setters behave differently.

So the duplication is in the documentation rather than in the logic. The accessors have no logic to share, because each one is a single assignment or return. Java gives me no way to fold eighteen getter and setter pairs into less code without changing their names, and other code depends on those names. The useful refactor is to say each rule once, at the level where it applies, which is the class. I then delete the per-member copies, and the shorter comments no longer suggest that some members are special.

I collect the rules into the class javadoc, below the existing paragraph on FIELD access and propOrder. One paragraph covers yfxm: the required flag is only a schema hint, the setter accepts null, and a null yfxm is left out of the output. A second paragraph covers all the amounts. They are primitive doubles that start at 0.0 and are always marshalled, and an absent element reads back as 0.0; I keep the bnyfhdzjxhclrldlf example. Setters store values without a range check, so 1.5 marshals as 1.5 and a field that is never set marshals as 0.0. Getters return the stored value and derive nothing from the other amounts. Each of these sentences already appears somewhere in the file, so I am only moving claims that were already made, and none of them becomes false. The file header's line that no method computes or cross-checks values still holds, so it stays.

The second problem is the propOrder line. It packs nineteen quoted names into one annotation line. That makes it hard to confirm the rule the javadoc itself states: every field needs an entry and every entry needs a field, or JAXBContext creation fails. I break the array over several lines. The entries keep exactly the order they have now and are grouped by the name prefixes they visibly share: yfxm alone, then the bnyf amounts up to bnyfndyffyhj, then zwbzssrclczxzj with kjjkcyffyhj, the two fyhbfjr names, the four zbhbf names, and bnyffyjjkcehj last. I separate the field declarations with blank lines at the same boundaries. That way the two lists can be read against each other group by group. I also add a sentence to the javadoc saying that the grouping mirrors the declarations.

Wrapping the array does not change the annotation's value. Java joins the array initializer the same way whether it sits on one line or many. The order JAXB sees is still yfxm first and bnyffyjjkcehj last, with everything between in the current sequence. I count the names after regrouping: one, eight, one, two, two, four and one, which makes nineteen. That matches the eighteen amounts plus yfxm. A dropped or misspelled string would show up at once as a failure to create the context, so that is the one thing I have to check carefully by eye.

The constructor body holds only super(), which the compiler would insert anyway. I drop that call and keep the empty constructor. I did consider removing the constructor entirely, because the class has no other constructor and the implicit one would be public and take no arguments. I keep it explicit because its comment records why JAXB needs it. If someone later adds a constructor with arguments, the explicit one stops the no-argument constructor from disappearing without anyone noticing.

One option that the propOrder duplication seems to invite is switching to PROPERTY access, or otherwise driving the binding from the getters so the field list and the order list stop repeating each other. I reject it. It changes which members JAXB binds and could change how unset or absent values are handled, and the XML is a format other systems probably rely on. The FIELD binding stays as it is.

The fields keep their names, types, modifiers and order. The @XmlElement(required = true) on yfxm stays directly above its field. serialVersionUID stays at 1L with its comment, which remains accurate. Java serialization of a row is therefore unaffected. The list that YffyjjkcyhmxbForm builds in getYffyjjkcyhmxbgridVO holds the same type with the same accessors, so that code compiles and behaves as before.

Take a concrete row with yfxm left null, bnyffyjjkcehj set to 1.5 and every other amount untouched. With the current lines it marshals with no yfxm element, seventeen amount elements at 0.0 in propOrder sequence, and a final bnyffyjjkcehj of 1.5. With the new lines the output is the same, element for element, because the annotation value, the field set and the accessors are unchanged. Going the other way, an input row that omits bnyfhdzjxhclrldlf unmarshals with that field at 0.0, before and after, just as the consolidated javadoc says.

A second case is a row whose yfxm is set to a non-empty string. It marshals with yfxm as the first child element in both versions. Nothing in the new lines touches setYfxm beyond removing the comment above it, and its body is still a plain assignment.

For tests, I want a round trip that pins the format. The test should create the JAXBContext for the form, marshal a form holding a couple of rows like the ones above, and compare the element order of each row with the expected nineteen names. It should then unmarshal an XML row with a missing amount element and assert that it reads back as 0.0. A plain Java serialization round trip of a populated row would confirm that the serialized form is unchanged as well. None of these tests should need to change, because the point of the work is that observable behaviour stays where it is.

In short, the work touches six places. The class javadoc and the annotation are reworked together. The field block is regrouped, and the comments on the yfxm field and the first amount move up into the javadoc. The redundant super() goes. The repeated comments on setYfxm, getBnyfndyffyhj and setBnyffyjjkcehj are removed because the class comment now covers them. Each change serves the same aim: the row's contract appears once, and its element order can be checked at a glance.

@@ -17,22 +17,38 @@
 /**
  * With FIELD access, JAXB binds the fields themselves, and propOrder fixes the element sequence,
  * so yfxm comes first and bnyffyjjkcehj last in each row. A field added without a propOrder entry,
- * or an entry with no matching field, makes JAXB context creation fail.
+ * or an entry with no matching field, makes JAXB context creation fail. The entries below are
+ * grouped in the same way as the field declarations, so the two lists can be compared line by line.
+ * <p>
+ * Only yfxm is marked required. The flag affects a generated schema but is not checked on set or
+ * marshal, so a null yfxm, which its setter accepts without complaint, is simply omitted from the
+ * output even though the element is declared required.
+ * <p>
+ * All amounts are primitive doubles, starting at 0.0. They are always marshalled, and an element
+ * absent from the input leaves 0.0. For example, a row whose XML omits bnyfhdzjxhclrldlf reads
+ * back with that field at 0.0, the same as an explicit zero. Setters store the value as given with
+ * no range check, so setting 1.5 marshals as 1.5 and never setting a field marshals as 0.0.
+ * Getters return the stored value unchanged; nothing derives one amount from the others.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "yffyjjkcyhmxbGridVO", propOrder = {"yfxm", "bnyfhdzjxhclrldlf", "bnyfzjcsyfhdbqyzzryfy", "bnyfzmyyyfhdygzjf", "bnyfzmyyyfhdygwxzctxf", "bnyfzjsycpszygfyyp", "bnyffymxyfcglzpsys", "bnyfktkfjsxcyfxyyzlcsyf", "bnyffymxsjdzzlfyfy", "bnyfndyffyhj", "zwbzssrclczxzj", "kjjkcyffyhj", "fyhbfjrbnsyje", "fyhbfjrbnyffyjjkce", "zbhbfbnxcwxzcje", "zbhbfbnxcwxzcjjtxe", "zbhbfyqndxcwxzcbnjjtxe", "zbhbfwxzcbnjjtxe", "bnyffyjjkcehj"})
+@XmlType(name = "yffyjjkcyhmxbGridVO", propOrder = {
+		"yfxm",
+		"bnyfhdzjxhclrldlf", "bnyfzjcsyfhdbqyzzryfy", "bnyfzmyyyfhdygzjf", "bnyfzmyyyfhdygwxzctxf",
+		"bnyfzjsycpszygfyyp", "bnyffymxyfcglzpsys", "bnyfktkfjsxcyfxyyzlcsyf", "bnyffymxsjdzzlfyfy",
+		"bnyfndyffyhj",
+		"zwbzssrclczxzj", "kjjkcyffyhj",
+		"fyhbfjrbnsyje", "fyhbfjrbnyffyjjkce",
+		"zbhbfbnxcwxzcje", "zbhbfbnxcwxzcjjtxe", "zbhbfyqndxcwxzcbnjjtxe", "zbhbfwxzcbnjjtxe",
+		"bnyffyjjkcehj"})
 public class YffyjjkcyhmxbGridVO implements Serializable {
 
 	// Kept at 1, so serialized rows stay readable after fields are added; such fields come back
 	// with default values.
 	private static final long serialVersionUID = 1L;
-	// Only yfxm is marked required. The flag affects a generated schema but is not checked on set
-	// or marshal, so a null yfxm is simply omitted from the output.
+
 	@XmlElement(required = true)
 	protected String yfxm;
-	// All amounts are primitive doubles, starting at 0.0. They are always marshalled, and an
-	// element absent from the input leaves 0.0. For example, a row whose XML omits
-	// bnyfhdzjxhclrldlf reads back with that field at 0.0, the same as an explicit zero.
+
 	protected double bnyfhdzjxhclrldlf;
 	protected double bnyfzjcsyfhdbqyzzryfy;
 	protected double bnyfzmyyyfhdygzjf;
@@ -42,27 +58,28 @@
 	protected double bnyfktkfjsxcyfxyyzlcsyf;
 	protected double bnyffymxsjdzzlfyfy;
 	protected double bnyfndyffyhj;
+
 	protected double zwbzssrclczxzj;
 	protected double kjjkcyffyhj;
+
 	protected double fyhbfjrbnsyje;
 	protected double fyhbfjrbnyffyjjkce;
+
 	protected double zbhbfbnxcwxzcje;
 	protected double zbhbfbnxcwxzcjjtxe;
 	protected double zbhbfyqndxcwxzcbnjjtxe;
 	protected double zbhbfwxzcbnjjtxe;
+
 	protected double bnyffyjjkcehj;
 
 	// JAXB needs this public no-argument constructor to build each row while unmarshalling a list.
 	public YffyjjkcyhmxbGridVO() {
-		super();
 	}
 
 	public String getYfxm() {
 		return yfxm;
 	}
 
-	// Accepts null without complaint. A row whose yfxm is null marshals without that element, even
-	// though the element is declared required.
 	public void setYfxm(String yfxm) {
 		this.yfxm = yfxm;
 	}
@@ -131,8 +148,6 @@
 		this.bnyffymxsjdzzlfyfy = bnyffymxsjdzzlfyfy;
 	}
 
-	// Like every numeric accessor here, returns the stored value unchanged; nothing derives it
-	// from the other amounts.
 	public double getBnyfndyffyhj() {
 		return bnyfndyffyhj;
 	}
@@ -209,8 +224,6 @@
 		return bnyffyjjkcehj;
 	}
 
-	// Stores the value as given with no range check. Setting 1.5 marshals as 1.5, and never
-	// setting it marshals as 0.0.
 	public void setBnyffyjjkcehj(double bnyffyjjkcehj) {
 		this.bnyffyjjkcehj = bnyffyjjkcehj;
 	}
